The rating slider can only be moved by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change a rate. It should behave like the platform's own seek bar. It should take focus and show when it is focused. Left and right should step one slot in the direction drawn on screen, including right-to-left layouts. Home and End should jump to the first and last slot. The listener should be told exactly as it is for a touch. At either end, the arrow key should let focus move on instead of being swallowed.

Today the view handles input only in onTouchEvent. Each touch action except cancel passes the x coordinate to slideTo, which finds the nearest slot with getNearestIndex and then tells the listener if the index changed. Nothing else moves the knob from the user side. The constructors never make the view focusable, so focus navigation skips it and onKeyDown never reaches it. Even if a layout forced focus onto it, the inherited View.onKeyDown would only treat centre or enter as a click. A rate field that cannot be set without a touchscreen is a real gap for this widget in particular, because choosing a rate is its whole job.

The fix has three parts. The view must become focusable. Keys must map to a target index. That index must then go through the same path a touch uses. The third part matters most. slideTo currently mixes two things: turning x into an index, and applying the index and notifying the listener. I split it. slideTo keeps its name and now only calls getNearestIndex, then hands the result to a new private moveToIndex. moveToIndex holds the existing logic: compare with currentIndex, store, invalidate, call onSlide. The key handler calls moveToIndex too. Touch and keys therefore share one rule: the listener fires only on a real change, and only from user input.

I considered reusing setCurrentIndex from the key handler, since it already clamps. But its contract is that it never calls the listener, and the adapters and the fragment rely on that when they set the stored rate on bind. Keys are user input, so they must notify, just as a tap does. That rules out setCurrentIndex. I also considered turning a key press into a fake x and calling slideTo. That would route a discrete step through geometry and floating-point distances for no gain. The target index is already known.

Direction needs care. getSlotX mirrors the slot order when isRtl() is true, so index 0 sits on the right in RTL. If DPAD_RIGHT always meant currentIndex + 1, an RTL user pressing right would see the knob move left. The new getKeyTargetIndex takes a forward step of +1 in LTR and -1 in RTL. Right adds forward and left subtracts it, so the knob always moves the way the arrow points. Home maps to index 0 and End to rangeCount - 1, in both directions. Index 0 is the start side in both layouts, because getSlotX places it at start in LTR and at the far end in RTL, which is the start of an RTL line.

The target is clamped with the same Math.max(0, Math.min(rangeCount - 1, ...)) expression that setCurrentIndex uses. Other keys return currentIndex unchanged. onKeyDown treats a target equal to currentIndex as "not handled" and falls through to super.onKeyDown. That gives the edge behaviour the task asks for. On the last slot, right does not change anything, so the event is not consumed and focus search can carry on to the next view, the way AbsSeekBar does it. It also means centre and enter still reach View's default click handling.

Some examples with the default six slots. In LTR with currentIndex 2, DPAD_RIGHT gives target 3, so moveToIndex stores 3, invalidates, calls onSlide(3) and onKeyDown returns true. In RTL from the same index, DPAD_RIGHT gives forward -1 and target 1, and getSlotX(1) in RTL lies at slot 4, to the right of slot 3 where index 2 is drawn, so the knob visibly moves right. In LTR with currentIndex 5, DPAD_RIGHT gives 6, which clamps to 5. That equals currentIndex, so nothing is reported and the key goes to super. Under the present lines, none of these presses reaches the view, because it cannot take focus.

onKeyDown also checks isEnabled(), the same way onTouchEvent returns false at once for a disabled view. A disabled slider stays inert to keys as well as touch. Key repeats arrive as further onKeyDown calls, so holding an arrow walks the knob slot by slot until it reaches an end. That matches what a seek bar does and needs no extra handling.

Focusability is set with setFocusable(true) in both real constructors. In the one-argument constructor it goes after super(context). In the three-argument constructor it goes after the typed array is recycled. The two-argument constructor delegates to the three-argument one, so it is covered too. I do not make it focusable in touch mode. A tap should still just move the knob, not first grab focus and then need a second tap, and onTouchEvent stays exactly as it is. Because the call comes after View's own attribute parsing, an android:focusable="false" in XML would be overridden. A caller who wants the old behaviour can call setFocusable(false) after inflation. I think defaulting to focusable is right, because the platform seek bar does the same.

Focus has to be visible, or keyboard users cannot tell which slider the arrows will move. I override onFocusChanged to call super and then invalidate, so the knob redraws when focus comes and goes. In onDraw, after the knob circle, a focused view draws a centre dot in emptyColor on the knob. The dot's radius is half the knob radius. With the default percentages that is exactly the slot radius: 5 dp on a 10 dp knob with 40 dp of content. I use half the knob radius rather than slotRadius because a custom slotRadiusPercent larger than sliderRadiusPercent would otherwise draw a dot wider than the knob. A halo around the knob would be the other obvious cue. But getSlotX only insets the end slots by the knob radius, so a halo on slot 0 or the last slot could be clipped at the edge unless horizontal padding is set. A dot inside the knob never leaves the area already drawn.

The view holds one shared paint and onDraw sets its colour before every shape. Drawing the dot in emptyColor cannot leak into the next frame, because the bar drawing at the top of onDraw sets emptyColor again anyway. The paint's style stays fill, so nothing else about it changes.

Callers keep what they get today. setCurrentIndex still clamps and stays silent. setOnSlideListener is unchanged. A touch still reports the same indices at the same moments, because slideTo feeds getNearestIndex into logic that has only moved into moveToIndex. The one visible difference is that the view can now take focus. This probably needs checking in the ListView-based adapter. Rows with focusable children can stop delivering item clicks unless the list or row sets descendantFocusability, as it would for any row containing a seek bar. The RecyclerView-style adapter and the fragment should be unaffected.

The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Comments need mending too. The file header now says a key press also moves the knob, through the same notify path. The class Javadoc mentions the arrow, Home and End keys. The comment on the listener condition now also covers a key pressed toward an end the knob already sits on.

A test should pin down several things. In LTR, DPAD_RIGHT from index 2 reports 3, and DPAD_LEFT from 0 reports nothing and returns false. In RTL, DPAD_RIGHT from 2 reports 1. Home from 4 reports 0, and End from 0 reports rangeCount - 1. A disabled view ignores every key. setCurrentIndex followed by a key reports only the key's change. Touching after a key still reports only changes. Drawing a focused view must leave the slot colours as they were and only add the centre dot on the knob.

@@ -4,8 +4,10 @@
  * which spaces the slots between the padded edges, insets them by the knob radius, and mirrors
  * their order in RTL. Because onDraw and the touch path both use it, the drawn knob and the
  * touched slot always agree. A touch goes through slideTo to the nearest slot, and the listener is
- * told only when the index changes. The sizes of the bar, slots and knob are fractions of the
- * content height.
+ * told only when the index changes. The view takes focus, and the arrow keys step the knob one
+ * slot in the drawn direction while Home and End jump to index 0 and the last index; key presses
+ * go through the same notify path as touches, and a focused knob shows a dot at its centre. The
+ * sizes of the bar, slots and knob are fractions of the content height.
  */
 package com.solberia.views;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 /**
  * Slider over rangeCount slots, indexed 0 to rangeCount - 1 (from the right in a right-to-left
  * layout); the default six slots give a rate of 0 to 5. A tap or a drag moves the knob to the
- * nearest slot and reports its index to the OnSlideListener.
+ * nearest slot and reports its index to the OnSlideListener. When focused, the left and right
+ * arrow keys move it one slot the way the arrow points, and Home and End move it to the first and
+ * last index, reporting the same way.
  */
 public class RangeSliderView extends View {
 
@@ -59,6 +65,7 @@
 
     public RangeSliderView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RangeSliderView(Context context, AttributeSet attrs) {
@@ -80,6 +87,9 @@
         } finally {
             typedArray.recycle();
         }
+        // Focusable like a seek bar, so keyboard and D-pad users can reach the slider; it is not
+        // focusable in touch mode, so a tap still only moves the knob.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -169,7 +179,14 @@
             canvas.drawCircle(getSlotX(index), centerY, slotRadius, paint);
         }
         paint.setColor(filledColor);
-        canvas.drawCircle(currentX, centerY, getSliderRadius(), paint);
+        float sliderRadius = getSliderRadius();
+        canvas.drawCircle(currentX, centerY, sliderRadius, paint);
+        if (isFocused()) {
+            // A focused knob gets a centre dot in the empty colour so keyboard users can see which
+            // slider the arrow keys move; half the knob radius keeps it inside the knob.
+            paint.setColor(emptyColor);
+            canvas.drawCircle(currentX, centerY, sliderRadius / 2, paint);
+        }
     }
 
     @Override
@@ -198,10 +215,65 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw marks the focused knob, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = getKeyTargetIndex(keyCode);
+            // A key that leaves the knob where it is, such as right on the last slot in LTR, is
+            // not consumed, so focus can move on to the next view.
+            if (target != currentIndex) {
+                moveToIndex(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index a key asks for, kept within 0 to rangeCount - 1, or currentIndex for a key that does
+     * not move the knob.
+     */
+    private int getKeyTargetIndex(int keyCode) {
+        // Left and right follow the drawn order, so in RTL right moves toward index 0. Example:
+        // with six slots at index 2, right gives 3 in LTR and 1 in RTL.
+        int forward = isRtl() ? -1 : 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + forward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentIndex - forward;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = rangeCount - 1;
+                break;
+            default:
+                return currentIndex;
+        }
+        return Math.max(0, Math.min(rangeCount - 1, target));
+    }
+
     private void slideTo(float x) {
-        int index = getNearestIndex(x);
-        // The listener fires only when the index changes, so moving within one slot's reach
-        // reports nothing.
+        moveToIndex(getNearestIndex(x));
+    }
+
+    /**
+     * Moves the knob to index for a touch or a key and tells the listener if the index changed.
+     */
+    private void moveToIndex(int index) {
+        // The listener fires only when the index changes, so moving within one slot's reach, or
+        // pressing toward an end the knob already sits on, reports nothing.
         if (index != currentIndex) {
             currentIndex = index;
             invalidate();
